The tests for how a service record picks its least-loaded location never use more than two locations. Once the lightest one is dropped or becomes busier, only one other candidate is left, so picking any survivor passes just as well as picking the lightest. Nothing checks either that a lost location which was not the lightest stays out of later choices. Please cover records with several locations, repeated load rises, and a lost location that was not the minimum, because clients rely on this choice. The existing expectations must still hold.

Both tests of the minimum work with exactly two locations, a on port 47110 at load 0.1 and b on port 47111 at 0.5. In one, a is stamped at the epoch and dropped by GetRidOfLostServices( 16000 ). In the other, a is updated to 0.9. Either way the expected answer is 47111, and b is the only other location there is.

That makes the assertions weaker than they look. Suppose the record, on losing its minimum, simply took the first location it still held. With the present input only b remains, so the answer is 47111 and the test passes. The same goes for taking the last one, or the heaviest. The tests show that the minimum moves, but not that it moves to the right place.

For the dropped case I want b to have heavier company on both sides. The order becomes a at 0.1, c at 0.7, b at 0.5 and d at 0.8, with only a stamped at the epoch. After the call with 16000 the right answer is still 47111, but a record taking the first survivor in insertion order would now give 47112, and one taking the last would give 47113. I can't assume the record keeps insertion order, yet the expected result doesn't depend on it: b is strictly the lightest whatever the order. The later call with -1 still has to clear everything, now three locations instead of one, so the comment about who goes needs to say that.

The raised case needs a third location too, and a second step. With a at 0.1, b at 0.5 and c at 0.7, raising a to 0.9 must give 47111, with c as a wrong alternative that the test can now catch. Then b goes from 0.5 to 0.75, and the answer must become 47112, since 0.7 is below both 0.75 and 0.9. This second rise matters because b is a minimum reached by an earlier handover, not by being the lightest on arrival. A record that handled only the first handover properly would get through today and be caught here.

The remaining gap is a lost location that is not the minimum. I use a at 0.1 and b at 0.5 with current stamps, and c at 0.3 stamped at the epoch. After GetRidOfLostServices( 16000 ) the answer must stay 47110. On its own that says little, because a would be the minimum whether or not c had gone. So a then rises to 0.9: if c were still held, 0.3 would win and give 47112, whereas the correct answer is 47111. That is the failure that would hurt, since a client would be sent to a provider that has stopped announcing itself.

With this many locations, spelling out the constructor each time, with its leading false and the loopback address, would bury the port, load and stamp that each case is about. I prefer a small static helper next to the existing ones that takes the name, port, load and date. The date stays an explicit argument because the lost cases turn on it. The local address variables in the two tests then have no purpose, and the opening comment, which says what the helpers do, should mention this one as well.

I considered driving the same situations through real hubs and providers. That would bring in ports, waiting and whatever load a provider reports, none of which the test controls as exactly as a value passed straight to the record. I also leave equal loads out: nothing here says which of two tied locations should win, and a test shouldn't settle that by accident.

All the loads within a case are well apart, so float rounding plays no part, and the stamps are either the epoch or the present, far from the 16000 limit. The record probably satisfies all of this already, but that still has to be checked by running the cases. Should one fail, the fault is in the record's choice, and the expectation ought to stand.

@@ -1,8 +1,9 @@
 /*
  * Tests the service directory. Child hubs pass provider announcements up to parent hubs, clients
  * look services up through either hub, a ServiceRecord keeps track of its least-loaded location,
- * and a UDP kill message stops a hub running in another VM. The helpers find free ports and give
- * clients short wait settings through reflection, so a failed lookup ends in seconds.
+ * and a UDP kill message stops a hub running in another VM. The helpers find free ports, build
+ * service locations, and give clients short wait settings through reflection, so a failed lookup
+ * ends in seconds.
  */
 package dravanor.digs;
 
@@ -61,6 +62,12 @@
         f.setInt( o, value );
     }
 
+    // a service location on this machine, stamped with the given time
+    static ServiceLocationRecord Location( String name, int iPort, float fLoad, java.util.Date stamp ) throws Exception
+    {
+        return new ServiceLocationRecord( false, name, java.net.InetAddress.getByName( "127.0.0.1" ), iPort, fLoad, stamp );
+    }
+
     // jobs 1, 2, 3: a provider announces to a child hub, which pushes to its parent; asking
     // either hub gets the service, and an unknown service times out
     @Test( timeout = 15000 ) public void ClientGetsServiceThroughHubs() throws Exception
@@ -101,11 +108,13 @@
     @Test public void DroppedMinimumGivesWayToLocationLeft() throws Exception
     {
         ServiceRecord record = new ServiceRecord( "Echo" );
-        java.net.InetAddress local = java.net.InetAddress.getByName( "127.0.0.1" );
-        // Location a is stamped at the epoch and b at the current time. With 16000, only a is
-        // expected to go, which leaves b as the minimum; with -1, b goes too.
-        record.Update( new ServiceLocationRecord( false, "a", local, 47110, 0.1F, new java.util.Date( 0 ) ) );
-        record.Update( new ServiceLocationRecord( false, "b", local, 47111, 0.5F, new java.util.Date() ) );
+        // Location a is stamped at the epoch and the others at the current time. With 16000, only
+        // a is expected to go, which leaves b as the minimum, although the heavier c and d are
+        // added before and after it; with -1, these three go too.
+        record.Update( Location( "a", 47110, 0.1F, new java.util.Date( 0 ) ) );
+        record.Update( Location( "c", 47112, 0.7F, new java.util.Date() ) );
+        record.Update( Location( "b", 47111, 0.5F, new java.util.Date() ) );
+        record.Update( Location( "d", 47113, 0.8F, new java.util.Date() ) );
         record.GetRidOfLostServices( 16000 );
         assertEquals( 47111, record.GetMinimumLoadProvider().miPort );
         record.GetRidOfLostServices( -1 );
@@ -148,12 +157,29 @@
     @Test public void RaisedMinimumGivesWayToLowerLocation() throws Exception
     {
         ServiceRecord record = new ServiceRecord( "Echo" );
-        java.net.InetAddress local = java.net.InetAddress.getByName( "127.0.0.1" );
-        record.Update( new ServiceLocationRecord( false, "a", local, 47110, 0.1F, new java.util.Date() ) );
-        record.Update( new ServiceLocationRecord( false, "b", local, 47111, 0.5F, new java.util.Date() ) );
+        record.Update( Location( "a", 47110, 0.1F, new java.util.Date() ) );
+        record.Update( Location( "b", 47111, 0.5F, new java.util.Date() ) );
+        record.Update( Location( "c", 47112, 0.7F, new java.util.Date() ) );
         // Reusing the name a updates the existing location, so its load goes from 0.1 to 0.9 and b
-        // at 0.5 becomes the least loaded.
-        record.Update( new ServiceLocationRecord( false, "a", local, 47110, 0.9F, new java.util.Date() ) );
+        // at 0.5, not c at 0.7, becomes the least loaded.
+        record.Update( Location( "a", 47110, 0.9F, new java.util.Date() ) );
+        assertEquals( 47111, record.GetMinimumLoadProvider().miPort );
+        // The new minimum must give way in the same manner once it rises above c.
+        record.Update( Location( "b", 47111, 0.75F, new java.util.Date() ) );
+        assertEquals( 47112, record.GetMinimumLoadProvider().miPort );
+    }
+
+    // job 1: losing a location above the minimum keeps the minimum, and the lost one stays out
+    @Test public void LostLocationIsNotChosenLater() throws Exception
+    {
+        ServiceRecord record = new ServiceRecord( "Echo" );
+        record.Update( Location( "a", 47110, 0.1F, new java.util.Date() ) );
+        record.Update( Location( "c", 47112, 0.3F, new java.util.Date( 0 ) ) );
+        record.Update( Location( "b", 47111, 0.5F, new java.util.Date() ) );
+        record.GetRidOfLostServices( 16000 );
+        assertEquals( 47110, record.GetMinimumLoadProvider().miPort );
+        // If c were still held, its 0.3 would win here over b at 0.5.
+        record.Update( Location( "a", 47110, 0.9F, new java.util.Date() ) );
         assertEquals( 47111, record.GetMinimumLoadProvider().miPort );
     }
 }
